The mapping from MIME type to attachment media type in the slide-building code has branches that do nothing new: an "audio/aac" case that returns the same as the general audio case, and an "image/png" case identical to the fallback. The mapping should be simpler and separate from the cursor handling, with results unchanged.

At the start of getSlideInfo, a chain of if/else branches assigns mediaType. Two of those branches are dead weight. The mimeType.contains("audio/aac") branch yields AUDIO, but the next branch, contains("audio/"), also matches every string containing "audio/aac" and yields the same AUDIO. The mimeType.equals("image/png") branch yields IMAGE, which the final else returns anyway. A reader has to check each one to see that it adds nothing. The chain also sits in front of the cursor and size logic, which makes an already long method harder to scan.

I want to move the mapping into a small private static helper that returns the media type directly, keeping only the distinct cases in their current order: GIF for an exact "image/gif", VIDEO for anything containing "video/", AUDIO for anything containing "audio/", and IMAGE otherwise. getSlideInfo then declares mediaType from that helper in one line. Deleting the two redundant branches in place would also work, but the chain would still be in the middle of the method. Having the helper return early also gets rid of the else ladder and the unassigned local. The existing comment with the examples goes onto the helper, because that is where it applies.

The order of the checks has to stay the same. A type that contains both "video/" and "audio/" still resolves to VIDEO, and "image/gif" is still checked by equality before the substring tests. A null mimeType still throws NullPointerException from equals, so the note that mimeType must be non-null remains correct. Nothing public changes: both getContentResolverSlideInfo overloads keep their signatures and still produce the same slides.

For "audio/aac", the current code stops at the aac branch and gives AUDIO, and the helper gives AUDIO through the "audio/" check. For "image/png", the current code gives IMAGE through its own branch, and the helper gives IMAGE through the fallback. A test should cover "image/gif", "video/mp4", "audio/aac", "audio/mpeg", "image/png" and "image/jpeg" and confirm that the helper returns GIF, VIDEO, AUDIO, AUDIO, IMAGE and IMAGE.

@@ -401,26 +401,27 @@
     }
 
     /*
-    * 获取附件信息
-    * */
-    private static Slide getSlideInfo(Context context, Uri uri, String mimeType, int width, int height, int fileSize) {
-        AttachmentManager.MediaType mediaType;
-
+    * 根据mimeType获取附件类型
+    * */
+    private static AttachmentManager.MediaType getMediaType(String mimeType) {
         // mimeType must be non-null; for example "image/gif" gives GIF, "video/mp4" gives VIDEO,
         // any "audio/" type gives AUDIO, and everything else, such as "image/jpeg", gives IMAGE.
         if (mimeType.equals("image/gif")) {
-            mediaType = AttachmentManager.MediaType.GIF;
+            return AttachmentManager.MediaType.GIF;
         } else if (mimeType.contains("video/")) {
-            mediaType = AttachmentManager.MediaType.VIDEO;
-        } else if (mimeType.contains("audio/aac")) {
-            mediaType = AttachmentManager.MediaType.AUDIO;
+            return AttachmentManager.MediaType.VIDEO;
         } else if (mimeType.contains("audio/")) {
-            mediaType = AttachmentManager.MediaType.AUDIO;
-        } else if (mimeType.equals("image/png")) {
-            mediaType = AttachmentManager.MediaType.IMAGE;
-        } else {
-            mediaType = AttachmentManager.MediaType.IMAGE;
-        }
+            return AttachmentManager.MediaType.AUDIO;
+        }
+
+        return AttachmentManager.MediaType.IMAGE;
+    }
+
+    /*
+    * 获取附件信息
+    * */
+    private static Slide getSlideInfo(Context context, Uri uri, String mimeType, int width, int height, int fileSize) {
+        AttachmentManager.MediaType mediaType = getMediaType(mimeType);
 
         Cursor cursor = null;
 
